Changing the settings of a group list that is already on screen has no visible effect. Turning selection on or off, passing a new set of checked groups, or choosing a different greyed-out group only shows up on a row when something else rebinds it, such as scrolling it away and back. Until then the list can mix old and new state. Rows on screen should follow these three settings as soon as they change, including when the same checked list is passed again after its contents changed. Settings that leave the rows looking the same should not cause a redraw.

The class comment describes the design: each row's state is rebuilt from the adapter's settings on every bind, with `selectedGroup` greying out one name and the `selectable` flag together with `checkedGroups` driving the checkboxes. That only works if a bind follows a change of settings. Today `setSelectable`, `setCheckedGroups` and `setSelectedGroup` each assign a field and return. Nothing tells the attached list that its rows are out of date, so rows already bound keep the state they were given under the old settings.

A concrete case is the grey name. Say the selected group has id 3 and its row is on screen, and then `setSelectedGroup` is called with the group whose id is 5. Under the present lines the field now holds group 5, but row 3 is still grey and row 5 still has the normal colour. If row 5 is scrolled off and back it turns grey, while row 3, if it never left the screen, stays grey too. The list then shows two greyed names although the adapter holds only one selected group.

The remedy belongs in the setters, through `notifyDataSetChanged()`, which `BaseAdapter` already provides. The alternative is to leave the setters silent and expect every caller to notify after using them. That is easy to forget, and forgetting it fails quietly, because a list that has not been drawn yet looks right either way. The adapter knows which settings affect its rows, so it is the better place to keep the two in step.

I do not want to notify blindly, though. For `setSelectable` the test is simple: if the incoming flag equals the current one, no row looks different and the method can return early. A call with `true` on a fresh adapter changes the flag and notifies, but with nothing attached there is no observer to react, so configuring the adapter before it is shown costs practically nothing.

`setCheckedGroups` needs more care, because the obvious shortcut is wrong. The adapter keeps the caller's own list, so a caller can remove an entry from that list and pass it in again. Suppose the list holds groups 1 and 2, the caller removes 2 and calls the setter with the same object. Today the assignment changes nothing and row 2 keeps its tick. A guard comparing references, or even calling `equals`, would find the old and new lists identical and skip the refresh, leaving the same stale tick. So there I notify whenever checkboxes are showing, without comparing. When `selectable` is false the ticks are not on display, and turning selection on later notifies by itself, so the call can stay quiet.

For `setSelectedGroup` the identity that matters is the id, since the row test compares `selectedGroup.getId()` with the id of the row's group. A different object with the same id greys the same row, so it should not trigger a rebind. I move that comparison into a small private method, `isSelectedGroup(int id)`, placed next to `isGroupChecked(int id)` and shaped like it. The bind code and the setter both use it, so the rule for colouring a row and the rule for deciding whether the colour has moved cannot drift apart. The setter must ask before it overwrites the field, otherwise it would compare the new group with itself.

Null has to work in both directions. Going from group 3 to null must clear the grey: the new group is null, the old one is not, so the setter notifies. Going from null to group 5 makes `isSelectedGroup(5)` false and notifies as well. Null to null stays quiet. With the first example, moving from 3 to 5 compares 3 with 5, finds them different, and the rebind gives row 3 the normal colour and row 5 the grey one.

Existing callers should keep working. `GroupSortFragment` constructs the adapter, calls `setSelectable(true)` and then `setCheckedGroups(selectedGroups)`; both calls still store exactly what they stored before. If a caller already notifies by hand after a setter, the extra notification is redundant but harmless. The one new constraint is threading: once the adapter is attached, these setters reach the list view, so they have to run on the main thread. I expect callers do that already, but it is worth checking, and the comments on the setters should say so.

One thing deliberately stays with the caller. If the checked list is modified in place and no setter is called, the adapter has no way of knowing, so the caller still has to notify. I state that in the comment on `setCheckedGroups`, and the class comment gains a sentence saying that changing these settings refreshes the attached rows.

A test should register a `DataSetObserver` and count changes. Setting `selectable` to true twice should give one notification. Passing the same checked list twice while selectable should give two, and passing it while not selectable none. For the selected group, a second object with the same id should give none, while a different id, or null after a group, should give one each. Binding rows 3 and 5 again after the selection moves should also confirm that only row 5 is grey.

@@ -2,7 +2,8 @@
  * Binds PersonGroup entries to PersonGroupItemView rows, rebuilding each row's state from the
  * adapter's settings on every bind. The mode decides whether the special icon replaces the count,
  * and selectedGroup greys out one name. The selectable flag together with checkedGroups drives the
- * checkboxes, and the two buttons report the row's group to the listener.
+ * checkboxes, and the two buttons report the row's group to the listener. Changing selectable,
+ * checkedGroups or selectedGroup through its setter refreshes the rows of an attached list.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -55,20 +56,52 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Shows or hides the checkboxes. Rows are refreshed only if the flag really changes; call on
+	 * the main thread once the adapter is attached to a list.
+	 */
 	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
 		this.selectable = selectable;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the groups whose checkboxes are ticked and refreshes the rows while checkboxes are
+	 * shown. Call on the main thread once the adapter is attached to a list. A caller that
+	 * modifies the list in place has to pass it again or notify the adapter itself.
+	 */
 	public void setCheckedGroups(List<PersonGroup> checkedGroups) {
 		this.checkedGroups = checkedGroups;
+		// No comparison with the old list: it may be the same object with other contents.
+		if (selectable) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<PersonGroup> getCheckedGroups() {
 		return this.checkedGroups;
 	}
 
+	/**
+	 * Sets the group whose name is greyed out, or null for none. Rows are refreshed only if
+	 * another id becomes selected; call on the main thread once the adapter is attached to a list.
+	 */
 	public void setSelectedGroup(PersonGroup selectedGroup) {
+		// Compared before the field is overwritten.
+		boolean unchanged;
+		if (selectedGroup == null) {
+			unchanged = this.selectedGroup == null;
+		} else {
+			unchanged = isSelectedGroup(selectedGroup.getId());
+		}
+
 		this.selectedGroup = selectedGroup;
+		if (!unchanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,7 +147,7 @@
 		}
 
 		// The text color is set on every bind, so a recycled row never keeps its old color.
-		if (selectedGroup != null && selectedGroup.getId() == group.getId()) {
+		if (isSelectedGroup(group.getId())) {
 			itemView.nameText.setTextColor(context.getResources().getColor(
 					R.color.gray_999999));
 		} else {
@@ -154,6 +187,11 @@
 		return convertView;
 	}
 
+	private boolean isSelectedGroup(int id) {
+		// Used for coloring a row and for detecting a changed selection, so both agree.
+		return selectedGroup != null && selectedGroup.getId() == id;
+	}
+
 	protected boolean isGroupChecked(int id) {
 		// Linear scan by id; a null or empty list means unchecked.
 		if (checkedGroups == null || checkedGroups.isEmpty()) {
